The staged reveal in the list row only works if the row stays on screen until it finishes. The text animation starts at construction, and the flag is shown only once that animation reports its end. If the row leaves the window first, that end probably never arrives: the flag stays hidden for the life of the holder and `onAnimationFinished` is never called.

An interrupted reveal should carry on when the row comes back, from the step it was in. A completed reveal must not run again, and `onAnimationFinished` must still be called only once per holder.

The holder drives its reveal from `currentIndex`. Construction makes `views[0]` visible and starts `animations[0]`. From then on the only thing that moves the sequence forward is `onAnimationEnd`, which increments `currentIndex`, shows and animates the next view, and calls `btnAnimateInterface.onAnimationFinished()`. There is no second route to the flag or to the callback, so one missing end event stops the sequence for good.

That event is easy to lose in a list. As far as I know, when a view is detached from its window, the platform drops its current animation without telling the listener. A user who scrolls a new row away quickly therefore leaves the holder with `currentIndex` at 0, the text visible and the flag still hidden. Nothing resets or restarts the sequence, so the row stays like that when it is shown again. `WelcomeAdapter` creates these holders in `onCreateViewHolder`, so a second construction does not come to the rescue when an existing holder is reused.

The holder can notice this by itself. A `View.OnAttachStateChangeListener` on `itemView` reports when the row leaves the window and when it returns. On detach I record whether `currentIndex` is still below `views.size`, and on attach I replay the current step if that was so. I could instead ask the adapter to forward its own attach and detach events, but then every adapter would have to know about the reveal, and the sequence is entirely this class's business.

The other obvious option is to jump to the end on detach: show the flag and fire the callback at once. That is simpler, but the callback would then arrive while the row is off screen, and the user would never see the flag animate. Resuming keeps the order and the timing of the callback as they are in an undisturbed run. The interrupted step plays from its beginning, because `startAnimation` resets the `Animation` it is given, so the existing instances and their listeners can be used again.

Take a row that is detached during the text animation. Today `currentIndex` is 0 and stays 0 after the row returns, the flag is never shown and `onAnimationFinished` is called zero times. With the new handling, `revealInterrupted` becomes true on detach, and on attach the text animates again. Its end moves `currentIndex` to 1, the flag appears and the callback fires once.

Now take a row that is detached during the flag animation, with `currentIndex` at 1. The callback has already fired. On return only the flag step is replayed, and because the callback stays in `onAnimationEnd` rather than in the shared `playCurrentStep`, it is not called a second time. When the flag ends, `currentIndex` becomes 2, the bound check fails and the chain stops. Any later detach compares 2 with a size of 2, records false, and the finished reveal stays finished.

The first attach needs care, since construction has already started the text step by then. `revealInterrupted` is false at that point, so attaching does nothing extra. If the platform did deliver an end event during detach, the index would simply have advanced before the row's own detach was handled, and the replay would start from the flag, which is still correct. A holder that never returns to a window still never calls back, exactly as now. The comments that describe the start of the sequence and the role of `currentIndex` have to mention the replay as well.

A test should attach a row, detach it before the text ends, attach it again, and check that the flag becomes visible and the callback count is one. A second case should detach during the flag step and check that the count stays at one. A third should detach and attach after completion and check that no animation starts.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time staged reveal for a list row: text and flag start hidden, the text animates
  * first, and a shared end listener then reveals and animates the flag. The views and animations
- * lists are parallel, indexed by currentIndex, and the sequence starts during construction.
+ * lists are parallel, indexed by currentIndex, and the sequence starts during construction. If the
+ * row leaves its window before the sequence is over, the current step is replayed when it returns.
  */
 package app.ui
 
@@ -22,9 +23,15 @@
     val views = ArrayList<View>()
     val animations = ArrayList<Animation>()
     /**
-     * Nothing here resets it, so the reveal runs once per holder.
+     * Nothing here resets it, so the reveal completes once per holder. An interrupted step is
+     * replayed at the same index.
      */
     var currentIndex: Int = 0
+
+    /**
+     * True while the row is out of its window with steps of the reveal still to finish.
+     */
+    private var revealInterrupted = false
 
     init {
         flag = itemView.findViewById<ImageView>(ViewIds.flag)!!
@@ -51,17 +58,35 @@
                 // fires; after the flag ends it becomes 2 and the chain stops.
                 currentIndex++
                 if (currentIndex < views.size) {
-                    views[currentIndex].visibility = View.VISIBLE
-                    views[currentIndex].startAnimation(
-                        animations[currentIndex]
-                    )
+                    playCurrentStep()
                     btnAnimateInterface.onAnimationFinished()
                 }
             }
         }
         animations[0].setAnimationListener(listener)
         animations[1].setAnimationListener(listener)
-        views[0].visibility = View.VISIBLE
-        views[0].startAnimation(animations[0])
+        // A view that leaves the window loses its animation and may never report the end of it
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewDetachedFromWindow(v: View) {
+                revealInterrupted = currentIndex < views.size
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // False on the first attach, where the step started below is still pending.
+                if (revealInterrupted) {
+                    revealInterrupted = false
+                    playCurrentStep()
+                }
+            }
+        })
+        playCurrentStep()
+    }
+
+    /**
+     * Shows the view at currentIndex and plays its animation from the beginning.
+     */
+    private fun playCurrentStep() {
+        views[currentIndex].visibility = View.VISIBLE
+        views[currentIndex].startAnimation(animations[currentIndex])
     }
 }
